The JSON object writer cannot encode an object whose encoder asks for a nested sub-object. Both nested() calls throw an EncodingException, and by then the members written so far are already on the stream. Encoders written against the generic encoder API therefore cannot share one object encoder between JSON and other formats. The writer should support nested(name): it writes the named member as a JSON object that holds whatever the encoder adds to the returned context. That object ends as soon as the parent is used again or the enclosing object ends. Any later use of a finished sub-context must fail clearly instead of corrupting the output.

Right now nested(FieldDescriptor) forwards to nested(String), and that method only throws an EncodingException with the text "nested() is not supported by the JSON encoder". Take an object encoder that writes add("id", 7), then nested("size").add("w", 2), then add("ok", true). Under the present lines it fails at the second step. The enclosing encodeValue has already called beginObject, and the "id":7 member has been written through the JsonWriter, so the stream is left holding an open, half-written object. The ObjectEncoderContext contract includes nested(), so this is a real gap in the writer's own job, not an optional extra.

The class already has part of the shape for this. The `active` field and checkNotClosed, which throws "Parent context used since this context was created. Cannot use this context anymore.", describe a parent/child relationship that never occurs, because the constructor sets `active` to true and nothing ever clears it. I want to make that message true. A child context is created by nested(), writes into braces on the same JsonWriter, and becomes unusable once its parent moves on.

The core difficulty is knowing when the child's object ends. The API has no explicit close for a nested context, so the end has to be inferred. The only sound rule is structural. The child's object stays open until something is written at the parent's level, or until the object that contains it is finished. JSON output is a stack, so whatever child is open is always the innermost open object, and it has to be closed before any output at an outer level.

So each context keeps a private reference to the child it most recently handed out. nested(name) first closes any child that is already open, then writes the name, calls beginObject, builds a child that shares the same writer, encoder maps, fallback encoder and ignoreNullValues setting, and returns it. A private constructor builds the child from the parent. The public constructor keeps its signature, so whoever builds the writer today is unaffected.

Closing works recursively. The parent takes its child, asks the child to close its own open child first, marks the child inactive, and calls endObject on the shared writer. Closing innermost first keeps the braces balanced however deep the nesting goes. Clearing `active` on the child means any later call on the child reaches checkNotClosed and throws the existing IllegalStateException. To allow that, `active` has to lose its `final`. It stays public and keeps its name, so any code that reads it still compiles.

Every write on a context has to pass through this "close the child first" step. I considered putting it inside checkNotClosed, but endObject throws IOException and checkNotClosed is a public method that declares nothing. Adding a checked exception to it could break outside callers, and wrapping the IOException in a runtime exception would hide real writer failures. Instead I add a private helper that calls checkNotClosed and then closes the child. That helper replaces the first check at each public entry point: the four primitive field adds, the bare-value adds for String, boolean, double, int and long, encodeField, encodeValue, and nested itself. The remaining overloads all delegate to one of these. The float overloads widen to double, the String-named overloads wrap a FieldDescriptor, inline and add(byte[]) go to encodeValue, and the Object field add goes to encodeField. The second checkNotClosed that follows each name write in the primitive field adds, and the checks in the byte[], long[] and enum paths of encodeValue, stay where they are. They are harmless.

encodeField needs care. Today, with ignoreNullValues set, it calls checkNotClosed only inside the non-null branch. I move the new helper to the top of the method and drop the two inner checks, so a field add on the parent always counts as using the parent. That holds even when the value is null and nothing is written. This is the predictable rule: after add("x", null), an earlier child is closed whichever null policy is in force. Because `active` was always true before, no current caller sees a difference from this reordering.

The encoder callbacks in encodeValue also need attention. In the registered-object branch and in the fallback branch, the writer calls beginObject, lets the encoder write into `this`, and then calls endObject. If the encoder's last action was to call nested() and add members to the child, that child's object is still open when the encoder returns. So both branches close the child just before endObject. The Map branch calls endObject too, but it only goes through encodeField, which closes children itself, and it hands no context to an encoder, so it needs nothing. The value-encoder branch passes `this` only as a ValueEncoderContext, which has no nested(), so it needs nothing either.

I also rejected buffering a nested member into a map and encoding it later through encodeValue. That would need a separate recording context, would lose the direct streaming that the class header describes, and would still need a rule for when the buffer is complete. Writing straight through the shared JsonWriter keeps member order exactly as the encoder produced it.

Here is the earlier example under the new lines. add("id", 7) writes "id":7. nested("size") writes "size" and an opening brace and returns a child. The child's add("w", 2) writes "w":2. The parent's add("ok", true) first closes the child's object, then writes "ok":true. When the encoder returns, encodeValue finds no open child and closes the outer object. The output is {"id":7,"size":{"w":2},"ok":true}. If the encoder then called add("h", 3) on the stale child, checkNotClosed would throw the IllegalStateException with the existing message, and nothing would be written. If the encoder ends right after the child's add, the output is {"id":7,"size":{"w":2}}, because the object branch closes the child before its own endObject.

There are some edge cases. A nested member is always written, even if nothing is added to it, so nested("size") alone yields "size":{} whether or not ignoreNullValues is set. That seems right, because the encoder asked for the member explicitly. Nesting inside a child works the same way, since closing is recursive. Calling nested() twice in a row on the same context closes the first object before opening the second. A child's own encodeField can recurse into encodeValue for a registered object, and that inner call closes the child's own children before its endObject. The Map key check and its message stay as they are, and EncodingException is still used there, so the import stays.

Some comments become false and need updating: the class header, the `active` field note (which now mentions more than one constructor and the clearing), the encodeField note, the object-encoder branch comment, the nested() comment that says it always throws, and the checkNotClosed note.

Tests should pin down several things. The sibling case above should produce exactly {"id":7,"size":{"w":2},"ok":true}. A trailing nested member closed by the enclosing object should produce {"id":7,"size":{"w":2}}. Two levels of nesting closed in one step should balance their braces. An empty nested member should appear as "size":{} even with ignoreNullValues set. Using a child after its parent has written again, and after the enclosing object has ended, should raise IllegalStateException. nested(FieldDescriptor) should behave the same as nested(String).

@@ -4,7 +4,10 @@
  * value's type, and encodeField writes a named member and applies the null policy. The add
  * overloads either forward to these two methods or write primitives directly. Registered encoders
  * are called back with this same writer, so nested objects recurse through encodeValue on one
- * stream, and a fallback encoder handles any class without a registered encoder.
+ * stream, and a fallback encoder handles any class without a registered encoder. An encoder can
+ * also open a named sub-object with nested(), which returns a child context on the same stream;
+ * that object is closed as soon as the parent is written to again or the enclosing object ends,
+ * and the child then rejects further use.
  */
 package app.json.encoding;
 
@@ -41,9 +44,14 @@
      */
     public final boolean ignoreNullValues;
     /**
-     * Read by checkNotClosed before writes; the constructor sets it to true.
-     */
-    public final boolean active;
+     * Read by checkNotClosed before writes; the constructors set it to true, and a parent clears it
+     * on a child made by nested() once that child's object has been closed.
+     */
+    public boolean active;
+    /**
+     * The context returned by the last nested() call while its object is still open, or null.
+     */
+    private JsonObjectWriter childContext;
 
     public JsonObjectWriter(
         Writer writer,
@@ -63,13 +71,27 @@
     }
 
     /**
+     * Builds the child context handed out by nested(). It shares the parent's JsonWriter, so its
+     * members land inside the braces the parent opened for them, and it uses the same encoders
+     * and null policy.
+     */
+    private JsonObjectWriter(JsonObjectWriter parent) {
+        this.active = true;
+        this.writer = parent.writer;
+        this.objectEncoders = parent.objectEncoders;
+        this.valueEncoders = parent.valueEncoders;
+        this.fallbackEncoder = parent.fallbackEncoder;
+        this.ignoreNullValues = parent.ignoreNullValues;
+    }
+
+    /**
      * The primitive field overloads write the name and then the value directly, so they skip the
      * null handling that the Object overload goes through.
      */
     @Override
 	public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, double d) throws IOException {
 		final String name = fieldDescriptor.getName();
-		checkNotClosed();
+		beginWrite();
 		writer.name(name);
 		checkNotClosed();
 		writer.value(d);
@@ -79,7 +101,7 @@
 	@Override
 	public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, int i) throws IOException {
 		final String name = fieldDescriptor.getName();
-		checkNotClosed();
+		beginWrite();
 		writer.name(name);
 		checkNotClosed();
 		writer.value(i);
@@ -89,7 +111,7 @@
 	@Override
 	public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long value) throws IOException {
 		final String name = fieldDescriptor.getName();
-		checkNotClosed();
+		beginWrite();
 		writer.name(name);
 		checkNotClosed();
 		writer.value(value);
@@ -99,7 +121,7 @@
 	@Override
 	public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, boolean value) throws IOException {
 		final String name = fieldDescriptor.getName();
-		checkNotClosed();
+		beginWrite();
 		writer.name(name);
 		checkNotClosed();
 		writer.value(value);
@@ -112,14 +134,14 @@
 	 */
 	@Override
 	public final ValueEncoderContext add(String str) throws IOException {
-		checkNotClosed();
+		beginWrite();
 		writer.value(str);
 		return this;
     }
 
 	@Override
 	public final ValueEncoderContext add(boolean value) throws IOException {
-		checkNotClosed();
+		beginWrite();
 		writer.value(value);
 		return this;
     }
@@ -136,6 +158,7 @@
 	 * a registered class that is also a Collection is still written as an array.
 	 */
 	public final JsonObjectWriter encodeValue(Object obj) throws IOException {
+		beginWrite();
 		final JsonWriter jsonWriter = this.writer;
 		if (obj == null) {
 			jsonWriter.nullValue();
@@ -244,8 +267,10 @@
 			ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(objectType);
 			if (objectEncoder != null) {
 				jsonWriter.beginObject();
-				// The encoder writes its members into the braces opened just above.
+				// The encoder writes its members into the braces opened just above. Any nested
+				// object it left open is closed first so the braces pair up.
 				objectEncoder.encode(obj, this);
+				finishChild();
 				jsonWriter.endObject();
 				return this;
 			}
@@ -269,6 +294,7 @@
 			}
 			jsonWriter.beginObject();
 			fallbackEncoder.encode(obj, this);
+			finishChild();
 			jsonWriter.endObject();
 			return this;
 		}
@@ -276,20 +302,20 @@
 
 	/**
 	 * Writes one named member. For example, with ignoreNullValues set, ("a", null) writes nothing
-	 * at all, while ("a", 1) writes "a":1.
+	 * at all, while ("a", 1) writes "a":1. Either way, a nested object still open under this
+	 * context is closed first.
 	 */
 	public final JsonObjectWriter encodeField(Object obj, String str) throws IOException {
+		beginWrite();
 		final boolean skipNulls = ignoreNullValues;
 		final JsonWriter jsonWriter = writer;
 		if (skipNulls) {
 			if (obj != null) {
-				checkNotClosed();
 				jsonWriter.name(str);
 				encodeValue(obj);
 			}
 			return this;
 		} else {
-			checkNotClosed();
 			jsonWriter.name(str);
 			if (obj == null) {
 				jsonWriter.nullValue();
@@ -342,8 +368,16 @@
 
     @Override
     public final ObjectEncoderContext nested(String name) throws IOException {
-        // Both nested overloads end here and always throw an EncodingException.
-        throw new EncodingException("nested() is not supported by the JSON encoder");
+        // Both nested overloads end here. The name is written and an object opened, and the
+        // returned child writes inside it. The object stays open until this context is written
+        // to again or the enclosing object ends, and from then on the child refuses further use.
+        // The member is written even if nothing is added to it, as "name":{}.
+        beginWrite();
+        writer.name(name);
+        writer.beginObject();
+        final JsonObjectWriter child = new JsonObjectWriter(this);
+        childContext = child;
+        return child;
     }
 
     @Override
@@ -384,12 +418,37 @@
     }
 
     /**
-     * Throws IllegalStateException when active is false; most write paths call it before touching
-     * the writer.
+     * Throws IllegalStateException when active is false, which happens once the context that
+     * created this one through nested() has closed its object. Every public write path reaches
+     * it, mostly through beginWrite, before touching the writer.
      */
     public final void checkNotClosed() {
         if (!active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Called at the start of every write: fails if this context has been closed, and otherwise
+     * closes any nested object still open under it, so the next output lands at this level.
+     */
+    private void beginWrite() throws IOException {
+        checkNotClosed();
+        finishChild();
+    }
+
+    /**
+     * Ends the object opened by the last nested() call, after first ending anything nested inside
+     * it, and marks that child context closed.
+     */
+    private void finishChild() throws IOException {
+        final JsonObjectWriter child = childContext;
+        if (child == null) {
+            return;
+        }
+        childContext = null;
+        child.finishChild();
+        child.active = false;
+        writer.endObject();
+    }
 }
